A caller can hand only one log listener to a Groovy function call today. The shell attaches a single `LogListener` found in the binding's `log` variable. Any other value, including a list of listeners, is silently replaced by the function logger, so nothing is heard.

Callers that want two consumers of the same call's log output have no way to do it. Examples are a console echo plus a collector for the response.

The `log` variable should also accept a collection of listeners. Every listener in it should hear that call only and be detached afterwards, even when the script throws. Passing a single listener must keep working exactly as now.

Today `evaluate` reads the caller's `log` variable into `passedLog` before `mergeWithContext` overwrites it with the compiled function's logger. In the finally block it calls `getListeners().remove(passedLog)` on that logger when the logger is a `ListenableLogger`. The attaching half lives in `appendBindedListener`. That method only acts when the value is a `LogListener` and the function logger is listenable. It first drops attached listeners whose class is the listener's class or a subclass (through `removeBindedListeners`), then adds the listener. Any other value falls through and gets replaced by the function logger.

So the gap is narrow but real. Suppose a caller wants both a live echo of a function's log and a collector that gathers lines for a response. It cannot get both for one call. Putting a list in `log` does nothing: the list is not a `LogListener`, nothing is attached, and the finally block removes the list object from the listeners. That removal is a harmless no-op, but nothing was heard.

Take an example with two listeners, `a` of some class X and `b` of another class Y, passed as `log = [a, b]`. Under the present lines the function logger ends up with no new listeners. The script's `log` is the function logger, and neither `a` nor `b` receives anything. Under the new lines `a` and `b` are both attached for the run, in that order. The finally block then removes `a` and `b`, so the next call on the same cached function starts without them.

With a single listener `l` of class X, nothing must change. Today the shell drops attached X instances, adds `l`, runs, and removes `l`. The new code does exactly the same, because a single `LogListener` turns into a one-element list and goes through the same steps.

The cleanest way is one small helper that turns the raw `log` value into the list of listeners to attach. I will call it `listenersOf`. A `LogListener` gives a singleton list. A `Collection` gives its `LogListener` elements in iteration order. Anything else, including null, gives an empty list. Both halves of the lifecycle use this same helper. `evaluate` keeps a `List<LogListener>` instead of the raw `passedLog` object, and `appendBindedListener` asks the helper what to attach. Because both sides read the value through the same rule, attach and detach cannot drift apart.

I considered handling the collection case only in `appendBindedListener` and leaving `passedLog` as the raw object. The finally block would then call `remove` with the collection itself and detach nothing. The listeners would stay attached to a logger that every later call shares, which is worse than the current behaviour. The detach side has to know the individual listeners, so the helper is the right shape.

I also considered accepting any `Iterable` or arrays. A `Collection` covers lists and sets, which is what callers are likely to put in a Groovy binding. Arrays would add another branch for little gain. Maps are deliberately not treated as listeners. If more shapes are needed later, the helper is the one place to grow.

The class-based dedup needs care once several listeners come together. If I dropped same-class listeners and added each listener in turn, then two listeners of the same class in one collection would evict each other, and only the last would survive. So `appendBindedListener` first runs `removeBindedListeners` for every passed listener's class, and only then adds all of them. For a single listener this is the same two steps as before. For a collection, stale listeners of those classes from earlier calls are still cleared, while everything passed in this call stays attached together.

Duplicates inside the collection are collapsed in the helper with a `contains` check, so the same instance given twice is attached once. Otherwise the logger could hold it twice. The finally block would then remove only one copy per `remove` call in its loop over a deduplicated list, leaving a stray listener behind. Elements that are not `LogListener` are skipped rather than failing the call. This matches how a non-listener `log` value is treated today: quietly replaced, never an error.

Some edge cases behave as follows. An empty collection attaches nothing and the script still gets the function logger as `log`. If the function logger is not a `ListenableLogger`, neither attach nor detach does anything, as now. If the script throws, the finally block still walks the captured list and removes each listener. The list is copied when `evaluate` starts, so a caller mutating its own collection during the run cannot change what gets detached.

One quirk stays exactly as it is. `appendBindedListener` reads the binding after the context merge, while `evaluate` captures the caller's value before it. So a listener that only comes from the shared context is attached but not detached. Before, the captured value for that case is null, and after, the captured list is empty, because the caller bound no `log`. Changing that is not part of this task, and I leave the ordering alone.

Some comments have to follow the change. The header says a log listener passed in the caller's binding is attached. The `evaluate` comments speak of "which listener to detach" and "the passed listener". The `mergeWithContext` comment reads the caller's log value "as the listener to attach". All of these need to speak of listeners, and the header should mention collections. The Javadoc on `appendBindedListener` also has to say that collections are accepted and explain the dedup order. I need two imports, `java.util.ArrayList` and `java.util.Collection`, next to the existing `java.util.Collections`. `getListeners()` already supports `add`, `remove` and `removeIf` here, so it is probably a `Collection` and per-element `add` and `remove` calls are safe.

Existing callers are unaffected. The engine passes its binding straight through to `evaluate`. The existing tests bind plain values, pass an empty `Binding`, or call `validate`, none of which touch the `log` path. The public signatures of `evaluate`, `validate`, `setVariable` and `getCompileCache` stay the same.

A test should pin down the following. With a listenable function logger and `log = [a, b]` of different classes, both hear a message logged by the script, and neither is in `getListeners()` afterwards. With two listeners of the same class in one collection, both hear the call. With the same instance listed twice, it hears each message once. A throwing script still leaves the listeners detached. A single listener keeps today's behaviour, including the eviction of an older listener of the same class that is still attached.

@@ -3,9 +3,9 @@
  * runs on a fresh script instance bound to the caller's variables plus the shared context
  * variables. Compiling goes through the preprocessor and, when secured, a prior check by
  * CompilationResultVerifier. Each compiled function gets its own logger, bound as the script's log
- * variable. A log listener passed in the caller's binding is attached to that logger for the call
- * and detached afterwards. validate compiles text without caching it, only to collect compiler
- * messages.
+ * variable. A log listener, or a collection of log listeners, passed as the log variable in the
+ * caller's binding is attached to that logger for the call and detached afterwards. validate
+ * compiles text without caching it, only to collect compiler messages.
  */
 package io.oblevik.runtime.function.groovy.shell;
 
@@ -25,6 +25,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -96,8 +98,10 @@
 
         CompiledGroovyFunction compiledFunction = getCompiled(function);
         // Read before the merge overwrites the log variable with the function logger, so the
-        // finally block knows which listener to detach.
-        Object passedLog = args.hasVariable(FunctionCode.LOG.code()) ? args.getVariable(FunctionCode.LOG.code()) : null;
+        // finally block knows which listeners to detach. A collection is copied here, so later
+        // changes to it by the caller do not change what is detached.
+        List<LogListener> passedListeners = listenersOf(
+            args.hasVariable(FunctionCode.LOG.code()) ? args.getVariable(FunctionCode.LOG.code()) : null);
         // Changes the passed Binding: context variables are added and its log variable is replaced
         // by the function logger.
         mergeWithContext(args, compiledFunction.getLogger());
@@ -106,12 +110,15 @@
         // per-function logger is shared across calls; its listeners are per thread.
         Script script = InvokerHelper.createScript(compiledFunction.getCompiled(), args);
         try {
-            // The finally block detaches the caller's listener even when the script throws.
+            // The finally block detaches the caller's listeners even when the script throws.
             return script.run();
         } finally {
-            // The passed listener hears this call only.
+            // The passed listeners hear this call only.
             if (compiledFunction.getLogger() instanceof ListenableLogger) {
-                ((ListenableLogger) compiledFunction.getLogger()).getListeners().remove(passedLog);
+                ListenableLogger logger = (ListenableLogger) compiledFunction.getLogger();
+                for (LogListener listener : passedListeners) {
+                    logger.getListeners().remove(listener);
+                }
             }
         }
     }
@@ -165,24 +172,28 @@
             }
         }
         // Has to run before the log variable is overwritten, because it reads the caller's log
-        // value as the listener to attach.
+        // value as the listeners to attach.
         appendBindedListener(binding, functionLogger);
         binding.setVariable(FunctionCode.LOG.code(), functionLogger);
     }
 
     /**
-     * Attaches the caller's log value only when that value is a LogListener and the function
-     * logger is listenable. Any other value is simply replaced by the function logger.
+     * Attaches the caller's log value only when the function logger is listenable and that value
+     * is a LogListener or a collection holding LogListeners. Any other value is simply replaced by
+     * the function logger.
      */
     private static void appendBindedListener(Binding binding, RuntimeLogger functionLogger) {
-        if (binding.hasVariable(FunctionCode.LOG.code())) {
-            Object variable = binding.getVariable(FunctionCode.LOG.code());
-            if (functionLogger instanceof ListenableLogger && variable instanceof LogListener) {
-                ListenableLogger logger = (ListenableLogger) functionLogger;
-                LogListener bindedListener = (LogListener) variable;
-                // First drops attached listeners of the same class or its subclasses, so repeated
-                // calls with one listener class leave only the newest attached.
+        if (binding.hasVariable(FunctionCode.LOG.code()) && functionLogger instanceof ListenableLogger) {
+            List<LogListener> bindedListeners = listenersOf(binding.getVariable(FunctionCode.LOG.code()));
+            ListenableLogger logger = (ListenableLogger) functionLogger;
+            // First drops attached listeners of the same classes or their subclasses, so repeated
+            // calls with one listener class leave only the newest attached. All classes are
+            // cleared before any listener is added, so listeners of one class passed together in
+            // a collection all stay attached for the call.
+            for (LogListener bindedListener : bindedListeners) {
                 removeBindedListeners(bindedListener.getClass(), logger);
+            }
+            for (LogListener bindedListener : bindedListeners) {
                 logger.getListeners().add(bindedListener);
             }
         }
@@ -190,6 +201,27 @@
 
     private static void removeBindedListeners(Class<? extends LogListener> listenerClass, ListenableLogger logger) {
         logger.getListeners().removeIf(listenerClass::isInstance);
+    }
+
+    /**
+     * Reads a log value as the listeners it carries. A LogListener gives a one element list. A
+     * collection gives its LogListener elements in iteration order, each instance once, skipping
+     * elements of any other type. Any other value, null included, gives an empty list.
+     */
+    private static List<LogListener> listenersOf(Object logValue) {
+        if (logValue instanceof LogListener) {
+            return Collections.singletonList((LogListener) logValue);
+        }
+        if (!(logValue instanceof Collection)) {
+            return Collections.emptyList();
+        }
+        List<LogListener> listeners = new ArrayList<>();
+        for (Object element : (Collection<?>) logValue) {
+            if (element instanceof LogListener && !listeners.contains(element)) {
+                listeners.add((LogListener) element);
+            }
+        }
+        return listeners;
     }
 
     private CompiledGroovyFunction getCompiled(GroovyFunction function) {
